The home assistant decides between Chinese and English content only by the country code. The help entry and the update info dialog both do this. A user whose device language is Chinese but whose region is not mainland China, such as zh_TW or zh_HK, gets the English help page and the English readme.

The update info dialog also has no fallback. If the readme for the chosen language cannot be read, it opens an empty page.

Chinese-language users should get the Chinese content whatever their region. When the preferred readme cannot be read, the dialog should show the other language's readme.

Two places in the controller pick a language for content: the help listener and `createUpdateInfoDialog`. Both read `act.getResources().getConfiguration().locale`. Both check that it is not null and that `locale.getCountry()` equals `Locale.CHINA.getCountry()`. When the check passes, help opens the Chinese page and the dialog reads `update/readme.htm`. Otherwise help opens the English page and the dialog reads `update_en/readme.htm`. The language never enters the decision. Each place writes the rule out separately, and the comments even repeat it ("The same country rule as the help page applies").

That rule works for a mainland user and fails for every other Chinese reader. Take a device set to zh_TW. The country is "TW", which does not equal "CN", so today help opens `pandahome_en.html` and the dialog reads `update_en/readme.htm`. The same holds for zh_HK or zh_SG. These users get English text even though they read Chinese and Chinese content exists. The bundled assets and help pages clearly support two languages, so the gap lies only in how the language is chosen.

What I want is one decision that both places share. A locale counts as Chinese when its country is China or its language is Chinese. I keep the country half on purpose. Anyone who gets the Chinese pages today, including an odd combination like en_CN, keeps getting them. The language half, compared against `Locale.CHINESE.getLanguage()`, brings in the Chinese speakers elsewhere. A null locale counts as not Chinese, which matches the `locale != null &&` guard both places use now.

I put this in a small private method on the controller rather than fixing the condition twice. The two copies are already meant to agree, and a third language rule should not drift between them. I could pass the `Locale` in, but both callers fetch it the same way from `act`, so the method reads it itself. The help listener still reads `locale` locally for its `Log.i("locale", locale.getCountry())` line. I leave that line and the variable alone, since the logging is not part of this task.

With the shared check, the help branch becomes `if (isChineseLocale())`, and the two URL strings stay exactly as they are. The comment above it now describes the new rule. For zh_TW, help opens the `/help/?ver=` page instead of the English one. For en_US, it still opens `pandahome_en.html`. For zh_CN, nothing changes.

The update info dialog has a second weakness. It opens one path. If that asset is missing or unreadable, the catch block prints the stack trace and `loadDataWithBaseURL` is never called. The user sees the dialog with an empty WebView. Showing the other language's readme is clearly better than showing nothing, because both files are bundled.

To support the fallback, I move the reading loop into a helper that takes an asset path. It returns the text, or null when opening or reading throws. The dialog then tries the preferred readme first and, if that comes back null, the other one. The helper keeps the present reading logic unchanged: a buffer sized by `is.available()`, reused on each read, and each chunk decoded with the platform default charset. It also keeps the closing logic: the stream is closed in `finally`, and a close error is only printed. I am not changing how the file is decoded, only where the code sits, so the HTML handed to the WebView for a readable file stays byte for byte what it is today.

One behaviour differs slightly, and it is what I want. Today a read that fails partway also leaves the WebView empty, because `loadDataWithBaseURL` only runs after the loop finishes. With the helper, the same failure returns null and so triggers the fallback. If both readmes fail, the dialog still shows an empty page, as now. I do not add a message for that case, because it would need new text resources and the case should not happen with bundled assets.

I considered making the base URL follow the folder the readme came from. The existing comment states that relative links in either readme, the English one included, resolve in the assets' `update` folder. That means the English readme probably relies on files kept there. Changing the base URL could break its images or links, so both paths keep `file:///android_asset/update/`. Only the comment explaining it moves, to sit next to the load call.

Callers are unaffected. `HomeAssistantActivity` builds the controller and calls `initView()`, and neither signature changes. Both new methods are private, and `addListener` keeps its signature and its listener order. The grid positions, labels and icon frames therefore still line up. The header comment at the top describes `createUpdateInfoDialog` as showing "a locale-chosen HTML page". I extend it to say how the locale is judged and that the other readme serves as a fallback, so it stays true.

Edge cases are few. A locale with an empty country and language "zh" now counts as Chinese, which is right. A locale with country "CN" and any language still counts as Chinese, as before. A null configuration locale gives English content in the dialog, as now. The help listener still calls `locale.getCountry()` for its log before the check, so a null locale behaves there exactly as it does today. The version lookup in help is untouched, so a failed package lookup still yields `ver=null` in the URL.

For tests, I would pin the locale decision with a small table. zh_CN, zh_TW, zh_HK, en_CN and a bare "zh" should count as Chinese. en_US, en_GB, fr_FR and null should not. For the dialog, one test would check that under zh_TW the Chinese readme loads. Another, with the Chinese asset missing, would check that the English readme is shown instead of an empty page. A third would check that with both present under en_US the English readme is chosen. The help intent's URI under zh_TW versus en_US is also worth a direct check, since that is the user-visible change there.

Structurally the work is small. A private locale helper sits next to the fields. The help condition uses it. The dialog body shrinks to choosing a folder, reading with fallback and loading. The asset reader sits at the end of the class, and the top comment is updated. The new code keeps the file's own style: tab indentation, `StringBuffer`, `printStackTrace` in catch blocks, and `ctx.getAssets()` as it is already called. I need no new import, since `Locale` and `InputStream` are already imported.

@@ -5,7 +5,9 @@
  * since getView and getCount read those fields. addListener adds one activity launcher per class
  * name, followed by fixed entries for skin colors, quick search, screen lock, share and feedback,
  * update info and help. createUpdateInfoDialog shows a locale-chosen HTML page from the assets in
- * a WebView.
+ * a WebView, falling back to the other language's page when the preferred one cannot be read. A
+ * locale counts as Chinese, for both the help page and the readme, when its country is China or
+ * its language is Chinese.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -56,6 +58,20 @@
 	 * Index i holds the action for grid cell i, in the order addListener appends them.
 	 */
 	private ArrayList<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
+
+	/**
+	 * Chinese help and readme pages go to users whose locale is in China or whose language is
+	 * Chinese, so Chinese readers elsewhere (for example zh_TW or zh_HK) are not sent to the
+	 * English pages. A missing locale counts as not Chinese.
+	 */
+	private boolean isChineseLocale() {
+		Locale locale = act.getResources().getConfiguration().locale;
+		if (locale == null) {
+			return false;
+		}
+		return locale.getCountry().equals(Locale.CHINA.getCountry())
+				|| locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+	}
 	public class AssistantAdapter extends ArrayAdapter {
 
 		public AssistantAdapter() {
@@ -251,10 +267,9 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Only the China country code opens the Chinese help page; any other country, such
-				// as that of Locale.US, gets the English page.
-				if (locale != null
-						&& locale.getCountry().equals(Locale.CHINA.getCountry())) {
+				// The China country code or the Chinese language opens the Chinese help page; any
+				// other locale, such as Locale.US, gets the English page.
+				if (isChineseLocale()) {
 					Uri uri = Uri
 							.parse("http://downloads.example/pandadesk/help/?ver=" + version);
 					it = new Intent(Intent.ACTION_VIEW, uri);
@@ -277,40 +292,23 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setSaveFormData(true);
 		setting.setSavePassword(false);
-			Locale locale = act.getResources().getConfiguration().locale;
-			// The same country rule as the help page applies: China reads update/readme.htm,
-			// anything else reads update_en/readme.htm.
+			// The same locale rule as the help page applies: Chinese locales read
+			// update/readme.htm, anything else reads update_en/readme.htm. If the preferred readme
+			// cannot be read, the other one is shown instead of an empty page.
 			String path = "update_en/readme.htm";
-			if (locale != null
-					&& locale.getCountry().equals(Locale.CHINA.getCountry())) {
+			String fallbackPath = "update/readme.htm";
+			if (isChineseLocale()) {
 				path = "update/readme.htm";
-			}
-			InputStream is = null;
-			try {
-				is = ctx.getAssets().open(path);
-				StringBuffer sb = new StringBuffer();
-				int len;
-				// The buffer is sized by available() and reused for each read, and each chunk is
-				// decoded with the platform default charset.
-				byte[] bytes = new byte[is.available()];
-				while ((len = is.read(bytes))!=-1) {
-					sb.append(new String(bytes, 0, len));
-				}
+				fallbackPath = "update_en/readme.htm";
+			}
+			String html = readAsset(path);
+			if (html == null) {
+				html = readAsset(fallbackPath);
+			}
+			if (html != null) {
 				// The base URL points at the assets' update folder, so relative links in either
 				// readme, including the update_en one, resolve there.
-				web.loadDataWithBaseURL("file:///android_asset/update/", sb.toString(), null, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed whether or not loading succeeded; a close error is only
-				// printed.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				web.loadDataWithBaseURL("file:///android_asset/update/", html, null, null, null);
 			}
 
 		AlertDialog.Builder b = new AlertDialog.Builder(act);
@@ -327,4 +325,36 @@
 				});
 		return b.create();
 	}
+
+	/**
+	 * Reads a text file from the assets, returning null if it cannot be opened or read.
+	 */
+	private String readAsset(String path) {
+		InputStream is = null;
+		try {
+			is = ctx.getAssets().open(path);
+			StringBuffer sb = new StringBuffer();
+			int len;
+			// The buffer is sized by available() and reused for each read, and each chunk is
+			// decoded with the platform default charset.
+			byte[] bytes = new byte[is.available()];
+			while ((len = is.read(bytes))!=-1) {
+				sb.append(new String(bytes, 0, len));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is closed whether or not reading succeeded; a close error is only
+			// printed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
